The cleaver's corrosion proc never builds up. Every proc applies Corrosion at the same fixed strength and simply restarts its 450-tick timer, so a target that is hit again while still corroding is no worse off. Landing several procs on one target should matter. A repeated proc on a target that still carries Corrosion should make it one level stronger, up to a sensible ceiling. A first proc should behave exactly as it does now. The chance of a proc, the launch, the durability cost and the player-versus-player exclusion stay as they are.

Today a successful roll in func_77644_a always builds a fresh EffectInstance of ModEffects.CORROSION with a duration of 450 ticks and amplifier 1, ambient and particles off, and hands it to func_195064_c. The amplifier is a literal 1 and nothing reads the target's current state. When the target already has Corrosion at amplifier 1, the combine logic behind func_195064_c can only stretch the duration back up to 450. Two procs in a row leave the target exactly where one proc would.

Since the chance is only 5 in 100 and each proc costs nine extra points of the 333-use durability, a second proc on the same target is expensive. It should buy more than a reset timer. What I want is escalation. If the target has no Corrosion, the proc applies amplifier 1, as now. If it still carries Corrosion, the proc applies one level above the current one, capped at 4.

I keep the rule out of the entity code and put it in a public static helper next to corrodes. corrodes already works that way: a pure function of plain values that the hit method feeds. The new helper, corrosionAmplifier, takes the current amplifier, with -1 meaning no effect, and returns the amplifier to apply. A test can then cover the whole rule without a world or entities. The base amplifier, the ceiling and the 450-tick duration become named constants, so the hit method and the helper read these numbers from one place.

In the hit method I fetch the effect once into a local of type Effect, which needs the net.minecraft.potion.Effect import. ModEffects.CORROSION is probably a registry object whose get() returns an Effect, since the present code already passes that result straight into the EffectInstance constructor. I look up the target's active instance with func_70660_b, read its amplifier with func_76458_c when it is present, and pass -1 otherwise.

I considered computing the stronger amplifier and then removing and re-adding the effect. That isn't needed. func_195064_c already replaces an existing instance when the incoming amplifier is higher, and extends it when the amplifier is equal and the duration longer. Passing the escalated instance through the same call keeps the present behaviour at the cap, where a proc refreshes the timer. It also avoids fighting the combine rules.

Edge cases follow from the helper's clamps. A target that carries Corrosion at amplifier 0, perhaps from some other source, gets max(1, 0 + 1) = 1. Its first proc from this sword never gives less than a fresh proc would. A target already at 4 gets min(4, 5) = 4, so it stays at the ceiling with its timer refreshed. A target holding a stronger Corrosion from elsewhere, say amplifier 6, gets min(4, 7) = 4. Because 4 is lower than 6, the combine logic keeps the stronger effect, so this sword never weakens anything. The whole branch still runs only on the server side, under the existing !field_72995_K check.

Two examples. Under the current lines, a zombie with no Corrosion that is procced gets amplifier 1 for 450 ticks. If it is procced again 100 ticks later, it is still at amplifier 1, now with 450 ticks left. Under the new lines the first proc is the same, amplifier 1 for 450 ticks. The second gives amplifier 2 for 450 ticks, a third 3, a fourth 4, and every later proc keeps it at 4 with the duration reset.

Everything else in the branch stays put. The 0.6 upward push, the velocity-changed flag, the nine points of extra wear with the main-hand break animation, and the velocity packet to server players are all unchanged. corrodes is untouched, so the chance and the player-versus-player exclusion hold. The comment above the effect call currently promises amplifier 1, and it has to say how escalation works now. The file's header comment also needs a word about stacking. The constructor and the registration through CleaverSwordItem::new in ModItems are untouched.

A test should pin down corrosionAmplifier: -1 gives 1, 0 gives 1, 1 gives 2, 3 gives 4, 4 gives 4, and anything larger gives 4. It should also assert that the constants keep their values, 1, 4 and 450. Checking that a stronger foreign effect survives means a test against the real combine path in a game test. That is worth doing once but isn't needed for the rule itself.

@@ -1,8 +1,9 @@
 /*
  * A sword that can throw its target upward and corrode it. On each hit the server rolls 0 to 99,
  * and if corrodes allows it, the target is pushed up and given Corrosion, and the blade loses nine
- * durability. Player targets are also sent their new velocity. The normal sword hit then runs in
- * every case.
+ * durability. Corrosion escalates: a proc on a target that still carries it applies one level
+ * more, up to a ceiling. Player targets are also sent their new velocity. The normal sword hit
+ * then runs in every case.
  */
 package com.fenlelin.item;
 
@@ -18,9 +19,18 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.play.server.SEntityVelocityPacket;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 
 public final class CleaverSwordItem extends SwordItem {
+    /**
+     * Amplifier applied by a proc on a target without Corrosion, the highest amplifier repeated
+     * procs can reach, and the Corrosion duration in ticks.
+     */
+    public static final int BASE_AMPLIFIER = 1;
+    public static final int MAX_AMPLIFIER = 4;
+    public static final int CORROSION_TICKS = 450;
+
     /**
      * Gives 333 uses, mining speed 16, 3 attack damage added to the sword's own 3, harvest level 2
      * and enchantability 26. The repair ingredient is empty, so no material matches it.
@@ -50,6 +60,18 @@
         return (!targetPlayer || !attackerPlayer) && roll >= 0 && roll < 5;
     }
 
+    /**
+     * Returns the Corrosion amplifier a proc applies, given the target's current amplifier, or -1
+     * when it has no Corrosion. A fresh target gets BASE_AMPLIFIER; an already corroded one gets
+     * one level more, never below BASE_AMPLIFIER and never above MAX_AMPLIFIER.
+     */
+    public static int corrosionAmplifier(int current) {
+        if (current < 0) {
+            return BASE_AMPLIFIER;
+        }
+        return Math.min(MAX_AMPLIFIER, Math.max(BASE_AMPLIFIER, current + 1));
+    }
+
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (!target.field_70170_p.field_72995_K && corrodes(target instanceof PlayerEntity,
@@ -57,8 +79,13 @@
             // Adds 0.6 of upward motion and flags the change so it is synced.
             target.func_213317_d(target.func_213322_ci().func_72441_c(0, 0.6, 0));
             target.field_70160_al = true;
-            // Corrosion lasts 450 ticks at amplifier 1, with ambient and particles off.
-            target.func_195064_c(new EffectInstance(ModEffects.CORROSION.get(), 450, 1, false, false));
+            // Corrosion lasts 450 ticks with ambient and particles off. A target without it gets
+            // amplifier 1; a target that still carries it gets one level more, up to 4. A stronger
+            // existing Corrosion is kept by the effect combine rules.
+            Effect corrosion = ModEffects.CORROSION.get();
+            EffectInstance active = target.func_70660_b(corrosion);
+            int amplifier = corrosionAmplifier(active == null ? -1 : active.func_76458_c());
+            target.func_195064_c(new EffectInstance(corrosion, CORROSION_TICKS, amplifier, false, false));
             // Nine points of wear on top of the usual sword wear, with the break animation for the
             // main hand.
             stack.func_222118_a(9, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
